Debug settings can only be cleared one field at a time today. Each screen that turns off the overlay or the beacon feature writes its own handful of preferences and leaves the others alone. That makes it easy to end up with half-cleared state, for example an old event still stored after the overlay is switched off. There is also no single way to restore the debug area to a clean state.

I want a supported way to reset the overlay settings, the beacon settings, the log view selection, or all of them together. The device identifier and the chosen overlay colour must survive any reset.

Right now the class does one thing. Its static initializer builds a PreferenceSnapshot over a fresh CorePreferences and resolves nine handles by key from the snapshot's map. Each handle is either found there or constructed and stored. The result is a set of public static final fields: uniqueDeviceId, selectedLogView, overlayEnabled, beaconEnabled, beaconData, overlayProgramKey, overlayServerId, overlayEvent and overlayColor. The class has nothing beyond those handles, so every write to a setting happens in some other class, field by field.

That is where the gap shows. I know the rest of the program clears these settings by hand, and not consistently. OverlaySetupDialog sets overlayEnabled to false and blanks overlayProgramKey and overlayServerId, but it only reads overlayEvent and never clears it. LocationToggleListener sets beaconEnabled to false and replaces beaconData with an empty list. LogFragment and ProgramViewModel write selectedLogView themselves, the latter with 0. Each caller carries its own idea of what "off" means for a group of settings, and nothing in the owning class states it. If someone later adds a field to the overlay group, every one of those places would have to learn about it.

I want the class that defines the handles to also define what a cleared group looks like. The natural grouping already exists in the field declarations and their comments. The overlay group is overlayEnabled plus the three strings that point it at a program, a server and an event. The beacon group is beaconEnabled plus beaconData, the only list-valued handle. selectedLogView stands on its own.

I am adding four public static methods. resetOverlay sets overlayEnabled to false and overlayProgramKey, overlayServerId and overlayEvent to "". resetBeacon sets beaconEnabled to false and beaconData to an empty list. resetLogView sets selectedLogView to 0. resetAll calls the three in that order. They are static because the handles are static and every caller reaches them as DebugSettings.field. INSTANCE exists, but its constructor runs before any field is assigned and the object holds no state. Instance methods would work too, but they would imply the object matters, and it does not.

The cleared values are not invented. They are the ones the program already writes when it switches these things off: false for the booleans, "" for the string keys, an empty list for beaconData, and 0 for the log view. Each handle has a setValue that accepts those types, because the existing code already passes false, "", 0 and CollectionsKt.emptyList() to handles of exactly these types. For the empty list I use CollectionsKt.emptyList(), the same call LocationToggleListener makes. The class already depends on the Kotlin runtime through Intrinsics and Reflection, so importing kotlin.collections.CollectionsKt adds no new dependency.

Two fields are deliberately left out. uniqueDeviceId is read by TriggerService as the identity the device reports. Blanking it in a "reset debug settings" action would quietly change who the device appears to be, which is not what anyone clicking reset expects. overlayColor describes how the overlay looks, not what it points at. MainActivity writes "007DB8" to it on its own, so clearing it to "" would only leave SettingsFragment showing an empty body until the next launch. Both exclusions go into the method comments and the field comments, so nobody "fixes" them later.

I considered one method that takes a group name or a set of keys, but I am not doing it. The snapshot lives only as a local in the static block, and the map is keyed by strings with raw casts. Routing a reset through that map would bring the same untyped lookups the initializer already needs ClassCastException caveats for. Calling setValue on the typed fields is checked by the compiler and cannot hit the wrong key.

I also considered having resetOverlay clear overlayColor and letting MainActivity restore it. That ties correctness to startup order in another class. Keeping the colour out of the reset is simpler and matches what OverlaySetupDialog does today, which never touches the colour.

As an example, suppose the overlay was configured with overlayEnabled true, overlayProgramKey "p1", overlayServerId "s9" and overlayEvent "e3". Under the present code, the only way to clear this is what OverlaySetupDialog does. Afterwards overlayEnabled is false, the key and server id are "", and overlayEvent still reads "e3". After resetOverlay, all four read false, "", "" and "", and overlayColor keeps whatever it held, say "007DB8".

A second example is the beacon state with beaconEnabled true and beaconData holding two UUID strings. resetBeacon leaves beaconEnabled false and beaconData empty. That is the same end state LocationToggleListener produces today, now reachable without repeating its two calls. resetAll on top of both examples also moves selectedLogView from, say, 2 back to 0. uniqueDeviceId returns the same string before and after.

Class loading is not an issue. Calling any of the new static methods triggers initialization of DebugSettings if it has not happened yet. The static block finishes assigning all nine fields before the method body runs, so the methods never see a null handle. None of them is called from the constructor or the static block, the only code that runs while the fields are still null. If initialization fails, for instance because a cached map value has the wrong type, the call fails with the same initialization error any field access would raise. The methods add no new failure mode.

The existing lookup-or-create blocks, the field types and names, and the order of assignment all stay as they are. Every current access such as DebugSettings.beaconData.getValue() or DebugSettings.overlayColor.value compiles and behaves as before. The new methods only add entry points, and I am leaving the call sites as they are. They can move to the helpers later without any change in behaviour, except that OverlaySetupDialog would then also clear overlayEvent, a decision for whoever owns that dialog.

Several comments need to follow along. The header gains a sentence about the reset methods and what they skip. The uniqueDeviceId comment says no reset touches it. The selectedLogView comment says which methods set it to 0. The Boolean-field comment names which reset turns each flag off. The beaconData comment says it becomes an empty list. The comment on the four trailing string fields says which three are cleared and that overlayColor is kept. The INSTANCE comment gets a sentence explaining why the methods do not need it. The comment on the last assignment in the initializer stays true, since the methods sit after the static block.

A test should pin the exact end values of each method and their boundaries. After resetOverlay, overlayEnabled is false and the three overlay strings are "", while overlayColor, uniqueDeviceId, beaconEnabled, beaconData and selectedLogView are unchanged. After resetBeacon, only the beacon pair changes. After resetLogView, only selectedLogView changes, to 0. resetAll should equal the three applied together, with uniqueDeviceId and overlayColor still holding their earlier values. Calling any reset twice in a row should give the same state as calling it once.

@@ -5,6 +5,11 @@
  * snapshot is constructed and stored. Every key equals its field name. The fields are filled in
  * declaration order, after INSTANCE has been constructed, and all nine are built with that same
  * snapshot.
+ *
+ * Alongside the handles, the class offers static reset methods. They return the overlay, beacon and
+ * log view settings to their cleared values by writing through the same handles. No reset touches
+ * uniqueDeviceId, which identifies the device, or overlayColor, which only describes how the
+ * overlay looks.
  */
 package app.debug;
 
@@ -27,34 +32,42 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import kotlin.collections.CollectionsKt;
+
 public final class DebugSettings {
    /**
     * Created first, because static initializers run in textual order. While its constructor runs,
-    * all nine preference fields are still null, and the object holds no state of its own.
+    * all nine preference fields are still null, and the object holds no state of its own. The
+    * reset methods are static and work on the static fields, so they need no instance.
     */
    public static final DebugSettings INSTANCE = new DebugSettings();
    /**
     * Key "uniqueDeviceId". Whatever the snapshot map already holds under that key is cast to
-    * StringPreference, so that value has to be one.
+    * StringPreference, so that value has to be one. None of the reset methods changes it, so the
+    * device keeps the same identifier across any reset.
     */
    public static final StringPreference uniqueDeviceId;
    /**
-    * Key "selectedLogView", resolved to an IntPreference.
+    * Key "selectedLogView", resolved to an IntPreference. resetLogView and resetAll set it back to
+    * 0, the first position.
     */
    public static final IntPreference selectedLogView;
    /**
     * Key "overlayEnabled". This field and beaconEnabled are resolved by identical Boolean blocks
-    * that differ only in the key string.
+    * that differ only in the key string. resetOverlay sets overlayEnabled to false, and
+    * resetBeacon does the same for beaconEnabled.
     */
    public static final BooleanPreference overlayEnabled;
    public static final BooleanPreference beaconEnabled;
    /**
-    * Key "beaconData", the only list-valued handle.
+    * Key "beaconData", the only list-valued handle. resetBeacon replaces its value with an empty
+    * list.
     */
    public static final StringListPreference beaconData;
    /**
     * This field and the next three use keys equal to their field names and go through the same
-    * StringPreference block as uniqueDeviceId.
+    * StringPreference block as uniqueDeviceId. resetOverlay sets overlayProgramKey,
+    * overlayServerId and overlayEvent to the empty string. overlayColor keeps its value.
     */
    public static final StringPreference overlayProgramKey;
    public static final StringPreference overlayServerId;
@@ -380,4 +393,43 @@
       // the class is fully initialized.
       overlayColor = colorPref;
    }
+
+   /**
+    * Turns the overlay off and clears the program key, server id and event it was pointed at, so
+    * no stale target survives once the overlay is disabled. overlayColor is left as it is, because
+    * it describes how the overlay looks rather than what it shows.
+    */
+   public static void resetOverlay() {
+      overlayEnabled.setValue(false);
+      overlayProgramKey.setValue("");
+      overlayServerId.setValue("");
+      overlayEvent.setValue("");
+   }
+
+   /**
+    * Turns beacon handling off and empties the stored beacon list. Both values change together, so
+    * beaconEnabled is never left false while old entries remain in beaconData.
+    */
+   public static void resetBeacon() {
+      beaconEnabled.setValue(false);
+      beaconData.setValue(CollectionsKt.emptyList());
+   }
+
+   /**
+    * Moves the selected log view back to the first position.
+    */
+   public static void resetLogView() {
+      selectedLogView.setValue(0);
+   }
+
+   /**
+    * Resets the overlay, beacon and log view settings, in that order. uniqueDeviceId and
+    * overlayColor keep their values, so the device identity and the overlay's appearance survive
+    * a full reset.
+    */
+   public static void resetAll() {
+      resetOverlay();
+      resetBeacon();
+      resetLogView();
+   }
 }
